When a slot/index pair is created with both values out of range, only the slot problem is reported. The bad index goes unmentioned, so whoever is fixing the input corrects the slot, tries again and only then learns that the index was wrong too.

Creating such a pair should make both problems available from the one failure. The slot problem should stay the main error, with the type and message text it has today, and the index problem should travel with it. Pairs with one bad value, and valid pairs, must behave as they do now.

The constructor of SlotAddress validates its two arguments one after the other. It calls checkSlot first and checkIndex second, and each of those throws as soon as it finds a value outside its bounds. The comment above the calls says so plainly: when both are out of range, only InvalidSlotException is thrown. That is an accurate account of the code, but it also describes a loss of information.

The cause is that testing and throwing are fused in the same private method. Once checkSlot throws, control leaves the constructor and checkIndex never runs, so nobody ever asks whether the index is acceptable. Swapping the two calls does not help, because it only changes which of the two faults gets hidden. To report both, both tests have to finish before anything is thrown.

Take slot 60 with index 65536, each just above its upper bound. Under the present lines checkSlot builds its message, throws InvalidSlotException, and getSuppressed on that exception returns an empty array. Nothing in the failure hints that 65536 is also unacceptable. With the new lines the same call still ends in InvalidSlotException with the same message, but getSuppressed now returns one element, an InvalidIndexException whose message is built around 65536.

Now take slot 59 with index 65536, where only the index is wrong. Today checkSlot passes and checkIndex throws InvalidIndexException. In the new constructor the slot fault is null, the index fault is not, and the index fault is thrown by itself with nothing attached. A slot of 60 with a good index likewise gives a bare InvalidSlotException, and a good pair goes on to the field assignments as before.

I turn the two private methods into static ones that return the exception, or null when the value is fine, and leave the decision about throwing to the constructor. Since they no longer stop anything themselves, the names checkSlot and checkIndex would mislead, so they become findSlotFault and findIndexFault. Both old methods are private, so no other class can be calling them. Neither touches instance state, which is why static suits them, and it makes clear that they run before the object has its values.

One alternative is to join the two messages into one longer text on the slot exception. I decide against it because it changes a message that a dialog or a log reader may already be relying on, and it would force me to invent a separator between texts assembled from MESSAGE_PARTS. I have no wish to touch those parts or the order in which they are used. Both message expressions therefore keep their operands exactly as they are.

Another alternative is a new exception type that stands for both faults. Any handler that catches InvalidSlotException for a doubly wrong pair would then stop matching, unless the new type extended it, and that is a lot of structure for a small gain. A suppressed exception fits better: the primary type stays, the second fault keeps its own type and message, and a printed stack trace shows it without further work. Using the index fault as the cause would be wrong, because a bad index does not cause a bad slot.

The suppressed mechanism comes from Throwable and needs Java 7 or later, so the language level the module builds with has to be checked. It also does nothing if an exception class is constructed with suppression disabled. InvalidSlotException probably just passes its message up to its parent, but that is worth a quick look before relying on the result.

For callers the difference is narrow. PageFormatter and SetRndTableModel both construct SlotAddress objects, and PageFormatter also uses isValidSlot and isValidIndex on its own, so strings it has already checked probably never reach the double failure. The constructor signature is untouched, including its throws clause. Code that reads only getMessage from the slot exception sees the same text as today and has to call getSuppressed to learn about the index.

There is one small side effect. For a pair that is wrong twice, an InvalidIndexException is now created although it is not the one thrown. That costs one more object and stack trace on a path that is already failing. The good path creates no exception at all, since both methods return null there. The top frame of a stack trace also carries the new method name, which should matter to no one.

The comments have to follow the behaviour. The one inside the constructor becomes false as soon as both values are tested, so it is rewritten to say that both are looked at before anything is thrown and that the fields are set only when neither is rejected. The constructor's Javadoc gains the contract for a doubly wrong pair, with the 60 and 65536 example, because that is where a caller looks. The overview at the top of the source gets a short sentence to the same effect.

A test should pin down four cases. With both values wrong it expects InvalidSlotException, exactly one suppressed exception, and that one to be an InvalidIndexException. With only the slot wrong and with only the index wrong it expects the matching type and an empty suppressed array. With both values good it expects getSlot and getIndex to return what was passed in. It is also worth asserting that the slot exception's message is identical for a given bad slot whether or not the index is bad, since that guards the promise that existing text does not move.

@@ -2,7 +2,8 @@
  * Holds a slot and index that are range-checked once at construction and never changed afterwards
  * by this class. The static isValidSlot and isValidIndex tests are shared with PageFormatter,
  * which uses them to validate user strings before building addresses. Subclasses reuse the checks
- * and override only the string forms.
+ * and override only the string forms. When both values are out of range, the exception for the slot
+ * carries the one for the index as a suppressed exception.
  */
 package com.nokia.em.bts.common.setrnd.model;
 
@@ -72,6 +73,10 @@
     /**
      * Constructor
      * 
+     * Throws InvalidSlotException for a slot out of range and InvalidIndexException for an index out
+     * of range. If both are out of range, the InvalidSlotException is thrown and the
+     * InvalidIndexException is found in its getSuppressed(), e.g. for slot 60 with index 65536.
+     * 
      * @param slot
      *            the slot.
      * @param index
@@ -79,36 +84,67 @@
      */
     public SlotAddress( int slot, int index) throws IllegalArgumentException
     {
-        // Slot is checked before index, so when both are out of range only InvalidSlotException is
-        // thrown; the fields are set only after both checks pass.
-        this.checkSlot(slot);
-        this.checkIndex(index);
+        // Both values are looked at before anything is thrown, so that a bad slot does not hide a
+        // bad index; the fields are set only when neither value is rejected.
+        InvalidSlotException slotFault = SlotAddress.findSlotFault(slot);
+        InvalidIndexException indexFault = SlotAddress.findIndexFault(index);
+
+        if (slotFault != null)
+        {
+            if (indexFault != null)
+            {
+                slotFault.addSuppressed(indexFault);
+            }
+            throw slotFault;
+        }
+
+        if (indexFault != null)
+        {
+            throw indexFault;
+        }
 
         this.slot       = slot;
         this.index      = index;
     }
 
     /**
+     * Returns the fault instead of throwing it, so that the constructor can report it together
+     * with a fault of the slot.
      * The message joins MESSAGE_PARTS 0, 1 and 2 around the rejected index and the two bounds.
+     * 
+     * @param index
+     *            the index to test.
+     * @return the exception to throw, or null if the index is in range.
      */
-    private void checkIndex(int index) {
-        if (!SlotAddress.isValidIndex(index)) {
+    private static InvalidIndexException findIndexFault(int index)
+    {
+        if (SlotAddress.isValidIndex(index))
+        {
+            return null;
+        }
 
-            String message = MESSAGE_PARTS[0] + index + MESSAGE_PARTS[1] + MIN_INDEX + MESSAGE_PARTS[2] + MAX_INDEX;
-            throw new InvalidIndexException(message);
-        }
+        String message = MESSAGE_PARTS[0] + index + MESSAGE_PARTS[1] + MIN_INDEX + MESSAGE_PARTS[2] + MAX_INDEX;
+        return new InvalidIndexException(message);
     }
 
     /**
+     * Returns the fault instead of throwing it, so that the index can still be tested afterwards.
      * This message takes MESSAGE_PARTS in the order 3, 5, 4 around the rejected slot and the
      * bounds.
+     * 
+     * @param slot
+     *            the slot to test.
+     * @return the exception to throw, or null if the slot is in range.
      */
-    private void checkSlot(int slot) {
-        if (!SlotAddress.isValidSlot(slot)) {
+    private static InvalidSlotException findSlotFault(int slot)
+    {
+        if (SlotAddress.isValidSlot(slot))
+        {
+            return null;
+        }
 
-            String message = MESSAGE_PARTS[3] + slot + MESSAGE_PARTS[5] + MIN_SLOT + MESSAGE_PARTS[4] + MAX_SLOT;
-            throw new InvalidSlotException(message);
-        }
+        String message = MESSAGE_PARTS[3] + slot + MESSAGE_PARTS[5] + MIN_SLOT + MESSAGE_PARTS[4] + MAX_SLOT;
+        return new InvalidSlotException(message);
     }
 
     /**
